When a new group is created from the add screen, the caller is never told about it. The group is written to the database as soon as Next is pressed, and the detail screen opens. When the detail screen returns, this screen just closes without setting a result, so the caller always receives a cancelled result with no data, as if nothing had happened. Callers that refresh only on success miss the new group. Creating a group should end with a success result that identifies the new group, the same way a rename already sends the new name back.

The screen has two modes, chosen by whether the launching intent carries "groupGuid". In rename mode, onButtonNextClick saves the new name, builds an Intent with "newGroupName", calls setResult with RESULT_OK and finishes, so the caller gets a clear success signal. In create mode, the same method inserts the group with Group.insertNew, marks its member entities read-only, closes the data context and then starts GroupDetailFragment in a FragmentContainerActivity with startActivityForResult and request code 7. When that activity comes back, onActivityResult runs and its whole body is getActivity().finish().

That is the defect. By the time onActivityResult runs, a group row already exists, but nothing ever calls setResult on this activity. Android therefore hands the caller the default RESULT_CANCELED with null data. Cancel behaves exactly the same way, and its comment says so on purpose. A caller cannot tell "the user backed out and nothing was created" from "a group was created and configured". Any caller that reloads its list only on RESULT_OK, which is the usual pattern and the one the rename path already uses, will miss the new group until something else makes it reload.

Here is an example. Say the user creates a crew (kind 1) named "North Crew", the insert gives it guid G, and then the user leaves the detail screen with the back button, so it returns RESULT_CANCELED. Today this screen finishes and the caller sees RESULT_CANCELED with no extras, although G is in the database. After the fix, the caller sees RESULT_OK with "newGroupGuid" set to G and "newGroupName" set to "North Crew". If the detail screen returns RESULT_OK instead, the result to the caller is identical, because the group exists either way.

That point shapes the design. I could forward the detail screen's own resultCode and data, but that would make the outcome depend on a screen that runs after the insert has already happened. A cancel there does not undo the insert. The honest report is "a group was created" whatever the detail screen says, so I ignore its resultCode and data.

To report the group, onActivityResult needs its guid and name, and those are only known inside onButtonNextClick. I keep them in two new fields, mCreatedGroupGuid and mCreatedGroupName, set right after the insert and just before the detail activity starts. I considered re-fetching the group by name in onActivityResult. That would mean opening another DataContext and relying on name lookup, which isDataValid already shows is not scoped by kind. Storing the guid at insert time is exact. The fragment calls setRetainInstance(true), so the new fields survive a rotation while the detail screen is open, just like the guid, kind and typed name. I am updating the comment next to setRetainInstance to say that.

For the result keys, "newGroupName" matches the key the rename path already uses, so a caller can read the name the same way in both modes. I add "newGroupGuid" so a caller can also select or scroll to the new row. Callers that check only the result code just begin receiving RESULT_OK after a create. That is the point of the fix, and nothing they do today breaks. The name is the one captured at insert time. If the detail screen can rename the group, which still has to be checked, the caller would get the earlier name. The guid is the reliable identifier.

The magic number 7 is now needed in two places, the launch and the check in onActivityResult, so I make it a private constant, REQUEST_CODE_GROUP_DETAIL. onActivityResult currently finishes for any request code. This fragment starts only that one activity, but a result it did not ask for should not close the screen, so other codes go to super.onActivityResult and return. For our code I set the result only when mCreatedGroupGuid is not null, then finish as before. The null case should not occur in normal flow. If it somehow does, the screen still finishes and behaves as it does today rather than reporting an empty guid.

Rename mode does not change at all. It never starts the detail activity, so the new onActivityResult logic never runs there, and its analytics switch and result Intent stay as they are. Create mode still inserts, marks members read-only and opens the detail screen in editing mode with the same extras. Only the request code now comes from the constant, which has the same value. Cancel still finishes without a result, so backing out before anything is created still gives RESULT_CANCELED, which is now the correct meaning.

Some comments become false and have to be mended. The file header says creation "finishes this screen once that returns". It should say the screen reports the new group with RESULT_OK before finishing. The comment on the isEditing extra says the return also finishes the screen. And the setRetainInstance comment lists what is retained.

A test should launch the screen in create mode, enter a valid unique name, press Next, then deliver a result for the detail request code with RESULT_CANCELED and null data. It should assert that the activity finishes with RESULT_OK, that "newGroupGuid" equals the inserted group's guid, and that "newGroupName" equals the entered name. A second case should return RESULT_OK from the detail screen and expect the same extras. A third should deliver an unrelated request code and assert that the activity does not finish. A rename-mode test should confirm that only "newGroupName" comes back, exactly as before.

@@ -3,9 +3,9 @@
  * whether the launching intent carries a "groupGuid" extra. onCreate reads that guid and an
  * integer kind, and in rename mode it also loads the current name. A text watcher keeps mGroupName
  * in step with the field. On Next, isDataValid rejects a missing name or one already held by
- * another group. Creation then opens GroupDetailFragment in a new container activity and finishes
- * this screen once that returns, while renaming sends the new name back with RESULT_OK and
- * finishes at once.
+ * another group. Creation then opens GroupDetailFragment in a new container activity and, once that
+ * returns, sends the new group's guid and name back with RESULT_OK and finishes this screen, while
+ * renaming sends the new name back with RESULT_OK and finishes at once.
  */
 package com.taldavel.mobile.manage;
 
@@ -41,6 +41,11 @@
 public class GroupAddFragment extends Fragment
 {
     /**
+     * Request code used when the detail screen is opened for a newly created group.
+     */
+    private static final int REQUEST_CODE_GROUP_DETAIL = 7;
+
+    /**
      * A null value means create mode; it comes from the "groupGuid" extra.
      */
     private String mGroupGuid;
@@ -53,6 +58,15 @@
      * The watcher stores null for empty text, and isDataValid treats null as a missing name.
      */
     private String mGroupName;
+    /**
+     * Guid of the group inserted in create mode, kept so the caller can be told about it once the
+     * detail screen returns; null until a group is created.
+     */
+    private String mCreatedGroupGuid;
+    /**
+     * Name of the group inserted in create mode; null until a group is created.
+     */
+    private String mCreatedGroupName;
 
 
     //region - Helper Methods
@@ -92,15 +106,20 @@
             // on the group from here on.
             if (mGroupGuid == null)
             {
+                // Remember the new group so onActivityResult can report it to the caller.
+                mCreatedGroupGuid = group.getGuid();
+                mCreatedGroupName = group.getName();
+
                 // Launch the group creator.
                 Intent i = new Intent(getContext(), FragmentContainerActivity.class);
                 i.putExtra("fragmentClassName", "com.taldavel.mobile.manage.GroupDetailFragment");
                 i.putExtra("groupGuid", group.getGuid());
                 i.putExtra("groupKind", group.getKind());
                 // The detail screen opens in editing mode, and its return reaches
-                // onActivityResult, which also finishes this screen.
+                // onActivityResult, which reports the new group to the caller and finishes this
+                // screen.
                 i.putExtra("isEditing", true);
-                startActivityForResult(i, 7);
+                startActivityForResult(i, REQUEST_CODE_GROUP_DETAIL);
             }
             else
             {
@@ -205,7 +224,22 @@
     // Event handler for when a started activity returns a result.
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        /* Simply finish the activity. */
+        if (requestCode != REQUEST_CODE_GROUP_DETAIL)
+        {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        // The group was inserted before the detail screen opened, so it exists whatever that
+        // screen returned; tell the caller about it before finishing.
+        if (mCreatedGroupGuid != null)
+        {
+            Intent i = new Intent();
+            i.putExtra("newGroupGuid", mCreatedGroupGuid);
+            i.putExtra("newGroupName", mCreatedGroupName);
+            getActivity().setResult(Activity.RESULT_OK, i);
+        }
+
         getActivity().finish();
     }
 
@@ -213,7 +247,8 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // A retained instance keeps the guid, kind and typed name across configuration changes.
+        // A retained instance keeps the guid, kind, typed name and any created group across
+        // configuration changes.
         setRetainInstance(true);
 
         Intent i = getActivity().getIntent();
